A question can be answered over and over. After the first tap, every other option is still live. Each new tap judges the question again and replaces the verdict. Every wrong tap appends the exam to the wrong-answer file once more. When the page's view is rebuilt, for example after paging away and back or after the activity is recreated, the chosen option and the verdict are gone and the question looks unanswered.

A question should be judged once, on the first choice. After that it should stay answered: the options are locked, the correct option and the chosen one are marked, and the same verdict is shown whenever the page comes back. A wrong answer should be recorded only once.

Today the whole judging step lives inside the `OnCheckedChangeListener` that `onCreateView` installs on `rdgOption`. Every checked id other than `RadioGroup.NO_ID` is compared with `Integer.parseInt(exam.getAnswer())`. `tvResult` is set to the right or wrong message, and on a wrong answer the shake animation runs and `DataLoader().addWrong` writes the exam to `wrong.xml`. Nothing remembers that an answer was already given. If I tap option 3 on a question whose answer is "2", I get "答错了，正确答案：B" and one record. If I then tap 1, I get another wrong verdict and a second record. If I then tap 2, I get "恭喜您，答对了！", so trying options until one works looks like success, and the file holds the exam twice.

The second gap is that the judged state exists only in the views. `onViewCreated` clears `rdgOption` and builds fresh, unchecked buttons. `tvResult` comes from a freshly inflated layout. The three activities create these pages through `newInstance` for a pager, so a page's view is probably torn down and rebuilt as the user moves around. Each rebuild presents an answered question as new, and answering it again records the wrong answer again. If the fragment itself is recreated from saved state, only the `exam` argument survives and the choice is lost.

What I want is a single piece of state: the id of the option the user chose, or `NO_ID` while the question is open. I will keep it in a field, `chosenId`. The listener sets it only when it is still `NO_ID` and ignores every later change. Whenever buttons are built while `chosenId` is set, the judged look is reapplied: that option is checked, every option is disabled, the correct one is coloured `light_green`, a wrong chosen one `light_red`, and `tvResult` shows the same verdict. The field covers a view that is rebuilt while the fragment lives. For a fragment recreated by the system I also write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, next to where `exam` is read from the arguments. Both values are back before any view callback runs.

Judging and drawing the verdict now move into one private method, `showResult(boolean fresh)`. The listener calls it with `true` and the restore paths call it with `false`. Only a fresh wrong answer starts the shake and calls `addWrong`. A restored one just shows the text and colour again, so reopening a page can never write another record. The message strings, the colours and the `indexName[answer - 1]` lookup are the same as today. The parse of `exam.getAnswer()` happens once at the top of the method, so the comment about `parseInt` moves with it.

Restoring needs the buttons to exist, so it has to run after they are built. The button-building loop is currently written out twice, once in `setOptions` and once in `onViewCreated`, with identical bodies apart from the source exam. Rather than adding the restore call after two copies of the same twenty lines, I pull the loop into `buildOptions(Exam source)`. Both places call it, and then call `showResult(false)` if `chosenId` is set. The example comment about "X@@Y@@Z" and the comment about clearing first go into that helper, because that is where the behaviour they describe now lives.

There is a detail in how `RadioGroup` tracks its selection. `removeAllViews` does not reset the group's remembered checked id. After `setOptions` rebuilds the buttons, the group still believes the old id is checked, even though the new button with that id is not. A later `check` with the same id would return early and leave nothing checked. A tap would also uncheck the new button that happens to carry the stale id. So `buildOptions` calls `clearCheck()` before removing the views. That fires the listener with `NO_ID`, which returns at once, so it is harmless. On a freshly inflated group it is a no-op apart from the same ignored callback.

The listener now returns early in two cases: the id is `NO_ID`, or `chosenId` is already set. The second case matters in two ways. First, any further tap after the first answer is ignored. Second, `showResult` calls `rdgOption.check(chosenId)` during a restore, which fires the listener. Because `chosenId` is already set, that call cannot judge the question again or record it again. On a real tap, the group has already stored the id before it notifies the listener, so the `check` inside `showResult` returns early and nothing recurses.

Disabling the buttons is the visible half of the lock, and the early return is the guarantee. I keep both. Disabled buttons show that the question is closed, while the early return covers any check that does not come from a touch. The per-option background replaces the `R.drawable.radio` background only on the correct option and on a wrong chosen option. The other options keep their drawable and are only disabled. I reuse `light_green` and `light_red`, which the file already uses for `tvResult`, so no new resources are needed.

`setOptions` keeps its documented contract: the buttons come from the given exam, and the answer check uses the field set in `onCreate`. If the question was already answered, the rebuilt buttons come back locked and marked against that field's answer. Otherwise `setOptions` could hand out live buttons again and undo the lock. If the given exam has fewer options than `chosenId` or the answer number, `check` on a missing id and the colour loop simply find no button. The verdict text still uses `indexName[answer - 1]` as today. An answer outside one to six fails there just as it does now, and a non-numeric answer still makes `parseInt` throw. I am not changing those cases.

The calls from the three activities do not change: `newInstance(list.get(position))` still passes only the exam, and `chosenId` starts as `NO_ID` in a new fragment. The saved key is only used inside this fragment's own instance state, so the `wrong.xml` format stays the same, and `addWrong` receives the same exam and file as before.

Two examples. Take answer "2" and options "X@@Y@@Z". Today, tapping 3 shows "答错了，正确答案：B", records once, and leaves A and B tappable. Tapping 2 afterwards turns the verdict into the green success message. With the new code, tapping 3 sets `chosenId` to 3, shows the same red "B" verdict, records once, disables all three buttons, colours B green and C red. Tapping 2 afterwards does nothing. After paging away and back, `onViewCreated` rebuilds three buttons, checks C, applies the same colours, and shows the red verdict without shaking and without a second record.

The second example is a correct answer: tapping 2 on the same question. Today it shows the green message and leaves the other options tappable, so a later wrong tap flips the verdict to red and records the exam. With the new code, tapping 2 gives the same green message, B is coloured green, all buttons are disabled, nothing is recorded, and the state survives a rebuild of the view or of the fragment.

A test should pin down several things for the first page of the sequence pager. Choosing a wrong option leaves every button disabled and shows the wrong-answer text. A second `check` of the correct id leaves the text unchanged. The wrong-answer file gains exactly one entry. After the fragment's view is destroyed and recreated, the same option is checked and the same text is shown. A second case should cover a correct first answer and confirm that no wrong entry is written. A third should call `setOptions` on an answered page and check that the rebuilt buttons are still disabled.

@@ -40,7 +40,13 @@
 	 * array.
 	 */
 	private static final String[] indexName = new String[] { "A", "B", "C", "D", "E", "F" };
+	private static final String KEY_CHOSEN = "chosen";
 	private Exam exam;
+	/**
+	 * Id of the option the user chose, or NO_ID while the question is still open. Once set, the
+	 * question stays judged and no other option can be picked.
+	 */
+	private int chosenId = RadioGroup.NO_ID;
 
 	TextView tvQuestion;
 
@@ -66,6 +72,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		exam = (Exam) getArguments().getSerializable("exam");
+		if (savedInstanceState != null) {
+			chosenId = savedInstanceState.getInt(KEY_CHOSEN, RadioGroup.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN, chosenId);
 	}
 
 	/**
@@ -76,43 +91,34 @@
 
 		if (rdgOption != null) { //被销毁的情况下
 			System.out.println(exam);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rdgOption.removeAllViews();
-			// For example, "X@@Y@@Z" gives three buttons labelled "A、X", "B、Y" and "C、Z", with ids
-			// 1, 2 and 3.
-			String[] options = exam.getOptions().split("@@");
-			RadioButton[] rdoOptions = new RadioButton[options.length];
-			for (int i = 0; i < options.length; i++) {
-				String option = options[i];
-				rdoOptions[i] = new RadioButton(getActivity());
-				rdoOptions[i].setButtonDrawable(R.drawable.empty);
-				// Ids start at 1 so a checked id can be compared directly with the 1-based answer
-				// number.
-				rdoOptions[i].setId(i + 1);
-				rdoOptions[i].setText(indexName[i] + "、" + option);
-				rdoOptions[i].setTextColor(getResources().getColor(R.color.dark_gray));
-				rdoOptions[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				rdoOptions[i].setBackgroundResource(R.drawable.radio);
-				rdoOptions[i].setLayoutParams(params);
-				rdgOption.addView(rdoOptions[i]);
-			}
-		}
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-
+			buildOptions(exam);
+			// An answered question stays locked even when its buttons are rebuilt.
+			if (chosenId != RadioGroup.NO_ID) {
+				showResult(false);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the buttons in rdgOption with one per option of the given exam.
+	 */
+	private void buildOptions(Exam source) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Clearing first keeps buttons from piling up each time the view is created again.
+		// The group remembers its checked id across removeAllViews, so it is cleared first. Clearing
+		// the views keeps buttons from piling up each time they are built again.
+		rdgOption.clearCheck();
 		rdgOption.removeAllViews();
-		String[] options = exam.getOptions().split("@@");
+		// For example, "X@@Y@@Z" gives three buttons labelled "A、X", "B、Y" and "C、Z", with ids
+		// 1, 2 and 3.
+		String[] options = source.getOptions().split("@@");
 		RadioButton[] rdoOptions = new RadioButton[options.length];
 		for (int i = 0; i < options.length; i++) {
 			String option = options[i];
 			rdoOptions[i] = new RadioButton(getActivity());
 			rdoOptions[i].setButtonDrawable(R.drawable.empty);
+			// Ids start at 1 so a checked id can be compared directly with the 1-based answer
+			// number.
 			rdoOptions[i].setId(i + 1);
 			rdoOptions[i].setText(indexName[i] + "、" + option);
 			rdoOptions[i].setTextColor(getResources().getColor(R.color.dark_gray));
@@ -120,6 +126,16 @@
 			rdoOptions[i].setBackgroundResource(R.drawable.radio);
 			rdoOptions[i].setLayoutParams(params);
 			rdgOption.addView(rdoOptions[i]);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+
+		buildOptions(exam);
+		// A question answered before the view was destroyed comes back judged and locked.
+		if (chosenId != RadioGroup.NO_ID) {
+			showResult(false);
 		}
 
 		super.onViewCreated(view, savedInstanceState);
@@ -146,24 +162,15 @@
 		}
 
 		rdgOption.setOnCheckedChangeListener((radioGroup, id) -> {
-			// NO_ID means the selection was cleared, leaving nothing to judge.
-			if (id == RadioGroup.NO_ID) {
+			// NO_ID means the selection was cleared, leaving nothing to judge. Once an option has
+			// been chosen the question is locked, so later changes, including restoring the
+			// selection, are not judged again.
+			if (id == RadioGroup.NO_ID || chosenId != RadioGroup.NO_ID) {
 				return;
 			}
 			System.out.println(id);
-			// The answer string must parse as an integer, or parseInt throws. For example, with
-			// answer "2" and id 3 chosen, the else branch shows indexName[1], which is "B".
-			if (id == Integer.parseInt(exam.getAnswer())) {
-				tvResult.setText("恭喜您，答对了！");
-				tvResult.setBackgroundColor(getResources().getColor(R.color.light_green));
-			} else {
-				tvResult.setText("答错了，正确答案：" + indexName[Integer.parseInt(exam.getAnswer()) - 1]);
-				tvResult.setBackgroundColor(getResources().getColor(R.color.light_red));
-				tvResult.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.vv_shake));
-				// Only wrong answers are recorded, in wrong.xml under the app's private files
-				// directory.
-				new DataLoader().addWrong(exam, new File(getActivity().getFilesDir(), "wrong.xml"));
-			}
+			chosenId = id;
+			showResult(true);
 		});
 		// Tapping the question copies its text to the clipboard.
 		tvQuestion.setOnClickListener(view -> {
@@ -173,6 +180,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the verdict for chosenId against the answer of the exam set in onCreate, marks the
+	 * correct option and a wrong chosen one, and disables every option. Only a fresh answer shakes
+	 * the result and records a wrong answer; a restored one is just shown again.
+	 */
+	private void showResult(boolean fresh) {
+		// The answer string must parse as an integer, or parseInt throws. For example, with
+		// answer "2" and id 3 chosen, the else branch shows indexName[1], which is "B".
+		int answer = Integer.parseInt(exam.getAnswer());
+		rdgOption.check(chosenId);
+		for (int i = 0; i < rdgOption.getChildCount(); i++) {
+			View child = rdgOption.getChildAt(i);
+			child.setEnabled(false);
+			if (child.getId() == answer) {
+				child.setBackgroundColor(getResources().getColor(R.color.light_green));
+			} else if (child.getId() == chosenId) {
+				child.setBackgroundColor(getResources().getColor(R.color.light_red));
+			}
+		}
+		if (chosenId == answer) {
+			tvResult.setText("恭喜您，答对了！");
+			tvResult.setBackgroundColor(getResources().getColor(R.color.light_green));
+		} else {
+			tvResult.setText("答错了，正确答案：" + indexName[answer - 1]);
+			tvResult.setBackgroundColor(getResources().getColor(R.color.light_red));
+			if (fresh) {
+				tvResult.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.vv_shake));
+				// Only wrong answers are recorded, once each, in wrong.xml under the app's private
+				// files directory.
+				new DataLoader().addWrong(exam, new File(getActivity().getFilesDir(), "wrong.xml"));
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
